A getter built with a target that does not fit its code is accepted without complaint today. The ClassCastException only appears when the getter is first invoked, possibly on another screen path and long after the mistake, and it does not say which code was involved. We want a mismatched pair to be refused when the getter is created, still with a ClassCastException, and with a message giving the code, the class it needs and the class it received. Matching pairs, null targets and the results of invoking must behave as they do now.

The class pairs an untyped Object with an int, and the int decides which class the object has to be. The constructor copies both values into fields and checks nothing, so the only enforcement is the cast that invoke makes once it has switched on the type. The header comment states this openly: the target's class must match the code, otherwise invoke throws ClassCastException.

The trouble is the distance between the mistake and the failure. The header says the object stands in for a lazy function, so invoke probably runs only when someone first touches the view. By then the stack trace leads to the first use, while the wrong number was written where the getter was created. A cast failure also talks about two classes and never mentions the code, which is the value that somebody has to correct.

Take a String target with code 9. Code 9 is outside 0 to 8, so it reaches the default branch. Under the present lines the constructor succeeds, the object can be handed around freely, and the cast to AppListCard fails inside invoke. Under the new lines the constructor itself throws, with a message that begins "Code 9 needs", gives the full name of AppListCard, and ends by saying the target is java.lang.String. For a correct pair, a CmtySettingPasswordView with code 0, the check passes, the fields are filled as before, and invoke still returns the password_rule lookup.

To check early I need to know the required class without performing the action behind the code. That matters most for code 5, which the comment in invoke describes as an action rather than a lookup: calling it just to see whether the cast holds is out of the question. So I put the mapping from code to class in a small private method, hostType, and let the constructor ask isInstance. A subclass of the required class passes, exactly as it passes the cast.

I considered one typed creation method per screen, which would let the compiler reject bad pairs. That only protects callers who move over to the new methods, and the public constructor would stay as loose as it is. Checking in the constructor covers every existing creation without touching any of them. I keep ClassCastException as the type because it is what the class already documents for this mistake; only the moment and the text change.

Null needs care, because isInstance answers false for it while a cast lets it through. If I left that out, a null target would start failing with a misleading error, and building the message would itself fail on getClass. The constructor therefore skips the check for null. With null and code 9, construction still succeeds and invoke still passes null on to createAdapter, whatever that does with it today.

The default branch has to be mirrored faithfully. Any code outside 0 to 8, negative ones included, means AppListCard, so hostType ends in the same default instead of rejecting unknown numbers. The cost is that the mapping now lives next to a second switch that must agree with it. A comment says so, and forgetting it shows up quickly: a new case added to invoke alone would make the constructor demand an AppListCard, so the first attempt to create that getter would fail with the code in the message.

Creating a getter from a field initialiser of the host itself should also be safe, since the runtime class of an object is settled before its constructors run and the check calls nothing on the target. The method returns only the class literal for the code at hand, so a matching pair does not pull in the classes of the other screens. One visible difference is that a mismatched getter which is never invoked used to go unnoticed and now throws; that is the point of the change, though it is worth checking that no creation site relies on it.

The casts in invoke stay, because the compiler needs them, and both the header and a short comment there should say where the guarantee now comes from. Tests should pin down that a String with code 9 throws from the constructor with the code and both class names in the message, that a null target still constructs for codes inside and outside 0 to 8, and that each code accepts its own class. That last case is what catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Pairs a target object with an integer code so that one lazy Kotlin function type can serve many
  * screens; invoke casts the target to the host type the code names and returns a view looked up by
  * id, a new adapter, or Unit after an action. The target's class must match the code, otherwise
- * invoke throws ClassCastException.
+ * the constructor throws ClassCastException, so that a wrong pair fails where it is made and not
+ * at the first use of the lazy value. A null target is not checked.
  */
 package app.community.ui;
 
@@ -30,12 +31,19 @@
     public final Object target;
 
     public ViewGetter(Object target, int type) {
+        Class<?> host = hostType(type);
+        // A cast lets null through but isInstance does not, so null is left for invoke to meet.
+        if (target != null && !host.isInstance(target)) {
+            throw new ClassCastException("Code " + type + " needs " + host.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has matched the target to the code, so the casts below hold.
         Object obj = this.target;
         switch (this.type) {
             // Code 5 is an action rather than a lookup: it reads the code typed into the dialog's
@@ -72,4 +80,31 @@
                 return AppListCard.createAdapter((AppListCard) obj);
         }
     }
+
+    // Names the class that invoke casts the target to for the given code. Each case here must
+    // agree with the case of the same code in invoke, including the default.
+    private static Class<?> hostType(int type) {
+        switch (type) {
+            case 0:
+                return CmtySettingPasswordView.class;
+            case 1:
+                return MeInfoActivityV2.class;
+            case 2:
+                return CleanDebugSettingActivity.class;
+            case 3:
+                return DuplicateImageCleanFileListActivity.class;
+            case 4:
+                return CmtyUserMyPointsInfoView.class;
+            case 5:
+                return CmtyEmailLoginDialog.class;
+            case 6:
+                return CountrySelectDialog.CountrySpinnerPopup.CountryViewHolder.class;
+            case 7:
+                return NewUserSignInSuccessNoticeActivity.class;
+            case 8:
+                return BaseSolteZoView.class;
+            default:
+                return AppListCard.class;
+        }
+    }
 }
